Tiles cannot be drawn mirrored. A map that needs a left-facing and a right-facing version of the same piece, or a top and bottom edge, must hold a separate copy of each orientation in the tile sheet. Each cell already has room for this: it is stored as a short, but only the low 12 bits are used for the tile number, and the rest are ignored.

Let a map cell ask for its tile to be flipped horizontally, vertically or both, using named bit values. Flipped tiles must clip correctly at the view edges in both buffered and direct mode. Maps that set no flag must draw exactly as they do now.

Every cell of the map is a short in tileIndices. drawTiles reads it as a cell, masks it with 0xfff to get the tile number plus one, and skips the cell when that is zero. The setTile comment says only the low 12 bits are drawn, so bits 12 to 15 are stored and returned by getTile but never affect drawing. That leaves four spare bits per cell. MIDP's Graphics.drawRegion already takes a transform argument, which drawTiles always passes as 0. So the renderer can already mirror an image, and the map format has room to ask for it. Only the connection between the two is missing.

I want two public flag values that callers OR into the index they pass to setTile. FLIP_HORIZONTAL will be bit 12 (0x1000) and FLIP_VERTICAL bit 13 (0x2000). These names have to be public, because a caller building a map has to use them. Bits 14 and 15 stay unused and ignored, so there is room for more later. Because the flags live inside the existing short, setTile and getTile keep their signatures. No second array is needed, and a map built today means the same thing afterwards.

The harder part is clipping. drawTiles works out four chop amounts for each edge tile: drawLeftChop, drawRightChop, drawTopChop and drawBottomChop. It then draws the source region that starts at tileSourceX+drawLeftChop and tileSourceY+drawTopChop, of size tileWidth minus both horizontal chops by tileHeight minus both vertical chops, at xOff+drawLeftChop, yOff+drawTopChop with anchor 20 (top-left). A mirror reverses the tile, so the columns trimmed from the left of the destination come from the right of the source. For a horizontally flipped tile, the source x must therefore start at tileSourceX+drawRightChop. The width, the destination point and the anchor stay the same. The vertical case is the same with drawBottomChop taking the place of drawTopChop.

Here is a worked example. Take 16-pixel tiles and a strip whose first tile has drawLeftChop 5 and drawRightChop 0. Today that tile is drawn from source column 5, 11 pixels wide, at xOff+5, which is columns 5 to 15 of the tile. If the cell is flipped horizontally, the destination should show the mirrored tile. Mirrored column d shows source column 15-d, so destination columns 5 to 15 need source columns 10 down to 0. With the new code the source region starts at tileSourceX+0, is 11 wide, and is drawn with the mirror transform at xOff+5. Mirroring an 11-wide region puts its last column, source column 10, first, which matches. Without the swap the region would start at source column 5 and the visible part would be shifted by five pixels.

The transform values follow the MIDP constants in javax.microedition.lcdui.game.Sprite. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1 (a flip about the horizontal axis), TRANS_MIRROR is 2 (a flip about the vertical axis), and TRANS_ROT180 is 3, which is both flips together. I define these as private int constants in the class with those values instead of importing Sprite. The file only draws through Graphics and Image, and the numbers are fixed by the MIDP specification, so nothing new has to be present at run time. The constants carry the same names, and a comment says they match Sprite, so the numbers do not look arbitrary.

The transform is built in two steps. Horizontal sets TRANS_MIRROR. Vertical then turns that into TRANS_ROT180 when the horizontal flag was already set, or into TRANS_MIRROR_ROT180 when it was not. The source offsets are chosen in the same two branches, so each axis decides its own offset on its own. Both modes get this at once, because the buffered path reaches drawTiles through drawWrapped into bufferGraphics, and the direct path calls drawTiles on the screen graphics.

I considered the rotation transforms as well, since two spare bits could encode a quarter turn. I am leaving them out. A 90-degree turn swaps the drawn width and height, which only works for square tiles, and the chop mapping for rotated edges is a different problem from mirroring. Mirrors keep the tile's dimensions, fit the current chop logic with a change to two offsets, and cover the common case of reusing one piece for opposite facings.

Cells that carry only a flag and no tile number are still empty. The tileIndex > 0 test runs on the masked value and does not change, so 0x1000 on its own draws nothing. In buffered mode the white clearing of the strip happens before any tile is drawn, so flipped and unflipped tiles are laid over the same cleared background.

Existing callers are safe. Cells are set to values such as 17, and getTile results are compared after subtracting one, for example against 21. None of these values reach bit 12, so they draw and compare exactly as now. A caller that does set a flag gets the flag back from getTile. I will document on getTile that the result includes the flag bits and that callers who only want the tile number should mask with 0xfff. I am not changing what getTile returns, because a round trip of the stored short is what it does today.

The cell variable is a short. cell & FLIP_HORIZONTAL widens it to int before the mask, so a set bit 15, which makes the short negative, cannot make the test misbehave. The flag tests look only at bits 12 and 13.

Several comments become wrong or incomplete once this works, and I will correct them. The setTile javadoc says only the low 12 bits are drawn, which is no longer the whole truth. It should name the two flags and say that the remaining high bits are ignored. The inline comment in drawTiles about the low 12 bits gets a note about bits 12 and 13. The class comment should mention that cells can be mirrored. The new offset choice gets a short comment explaining why a mirrored tile takes its chop from the opposite source edge, because that line is easy to "fix" back by mistake.

The rest of the file needs no change. setTile already sets dirty, so changing only the flags on a cell still forces a full buffer redraw on the next paint. setTileSheet and the source tables are unaffected, because the source coordinates of a tile do not depend on how it is drawn.

A test should pin down three things. First, a sheet whose tiles are asymmetric, drawn with FLIP_HORIZONTAL, puts the mirrored pixels on screen. Second, a flipped tile cut by the view's left edge, with an offset such as 12 on 8-pixel tiles as the framework test already uses, shows the columns that belong on the right of the source. Third, a value without flags still reads back unchanged through getTile. It would also be worth checking that a flag-only cell stays empty and that both flags together give the 180-degree result.

@@ -4,9 +4,21 @@
 /**
  * Scrolling tile-map background. Buffered mode keeps a screen-sized image used as a wrapping ring
  * buffer, so a scroll only redraws the newly exposed strips. Direct mode draws the visible tiles
- * straight to the screen on every paint.
+ * straight to the screen on every paint. A cell can ask for its tile to be mirrored horizontally,
+ * vertically or both by setting FLIP_HORIZONTAL and FLIP_VERTICAL in its value.
  */
 public final class TiledBackground {
+	
+	/** Cell flag: draw the tile mirrored left to right. */
+	public static final int FLIP_HORIZONTAL = 0x1000;
+	/** Cell flag: draw the tile mirrored top to bottom. */
+	public static final int FLIP_VERTICAL = 0x2000;
+	
+	// Transform values for Graphics.drawRegion, matching the MIDP Sprite constants of the same name
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
 	
 	private final boolean buffered;
 	private final int width;
@@ -245,7 +257,8 @@
 					// beyond the map gives out-of-range or wrapped-around indices.
 					short cell = tileIndices[mapOffset--];
 					int drawLeftChop = 0, drawTopChop = 0, drawRightChop = 0, drawBottomChop = 0;
-					// The low 12 bits hold the tile number plus one; zero is an empty cell
+					// The low 12 bits hold the tile number plus one; zero is an empty cell. Bits 12
+					// and 13 are the FLIP_HORIZONTAL and FLIP_VERTICAL flags.
 					int tileIndex = cell & 0xfff;
 					if (tileIndex > 0) {
 						tileIndex--;
@@ -264,7 +277,25 @@
 						
 						// Chop the edge tiles so the drawn area stays within the requested rectangle
 						if (!retainSource) {
-							g.drawRegion(tileSheet, tileSourceX[tileIndex]+drawLeftChop, tileSourceY[tileIndex]+drawTopChop, this.tileWidth-drawLeftChop-drawRightChop, this.tileHeight-drawTopChop-drawBottomChop, 0, xOff+drawLeftChop, yOff+drawTopChop, 20);
+							int sourceX = tileSourceX[tileIndex];
+							int sourceY = tileSourceY[tileIndex];
+							int transform = TRANS_NONE;
+							// A mirrored tile shows its source back to front, so the part chopped
+							// from one destination edge is taken from the opposite source edge.
+							if ((cell & FLIP_HORIZONTAL) != 0) {
+								sourceX += drawRightChop;
+								transform = TRANS_MIRROR;
+							} else {
+								sourceX += drawLeftChop;
+							}
+							if ((cell & FLIP_VERTICAL) != 0) {
+								sourceY += drawBottomChop;
+								// Both mirrors together are a half turn
+								transform = (transform == TRANS_MIRROR) ? TRANS_ROT180 : TRANS_MIRROR_ROT180;
+							} else {
+								sourceY += drawTopChop;
+							}
+							g.drawRegion(tileSheet, sourceX, sourceY, this.tileWidth-drawLeftChop-drawRightChop, this.tileHeight-drawTopChop-drawBottomChop, transform, xOff+drawLeftChop, yOff+drawTopChop, 20);
 						}
 					}
 					todoX--;
@@ -327,14 +358,19 @@
 	}
 	
 	/**
-	 * index is the tile number plus one, with 0 for empty. Only the low 12 bits are drawn. Marks
-	 * the buffer for a full redraw.
+	 * index is the tile number plus one, with 0 for empty, in the low 12 bits. FLIP_HORIZONTAL and
+	 * FLIP_VERTICAL may be ORed in to mirror the tile; a cell with only flags set stays empty. Any
+	 * other high bits are ignored when drawing. Marks the buffer for a full redraw.
 	 */
 	public final void setTile(int cellX, int cellY, int index) {
 		tileIndices[cellY * columns + cellX] = (short) index;
 		dirty = true;
 	}
 	
+	/**
+	 * Returns the value stored by setTile, including any flip flags. Mask with 0xfff for the tile
+	 * number plus one alone.
+	 */
 	public final int getTile(int cellX, int cellY) {
 		return tileIndices[cellY * columns + cellX];
 	}
